When one of the log fetcher tests fails, the report often points away from the cause. If the fetcher asks the object factory for something the setup did not expect, it silently gets null and breaks later. If it passes wrong arguments to the bridge, we see only a null log text or a complaint about the collector. The hostname checks do not say which case failed. Failures should state which call went wrong and what it was given. Every existing check must stay, and the production code should not change.

These tests lean on mocks that return null whenever a call does not match its stub. That is convenient while everything matches, but it makes a mismatch silent. The first sign of trouble is then a null somewhere downstream, and whoever reads the report has to work backwards to the call that differed. I want each failure to name the call that went wrong, with its actual arguments.

The worst case is the object factory. The setup stubs createObject for the ServerLogSearcher class, the name "ServerLogSearcher", the file path, "-2", any string and "0". Its own comment admits that any other arguments yield null and leave no bridge. Suppose the fetcher starts passing "-1" instead of "-2". Today the factory answers null and the test probably dies with a null pointer exception inside the fetcher, which says nothing about "-1". I want that call to fail on the spot with the full argument list in the message.

A verify on the factory at the end of setup would be the obvious move, but it only works if the fetcher asks for its bridge in the constructor. That is probably so, yet I do not want the tests to depend on it. A default answer on the mock does not care about timing: whenever an unmatched createObject call happens, it throws an AssertionError at that point. The matched call still gets the bridge, because a specific stub takes precedence over the default answer.

The default answer has to be narrow. It also receives every other unstubbed method on the mock, including toString, which Mockito itself uses when it prints a mock. So it checks the method name and hands everything but createObject to RETURNS_DEFAULTS, which keeps the ordinary mock behaviour. For the message I use Arrays.deepToString, so that the arguments read properly whether the trailing strings arrive expanded or as a nested array.

The Mock annotation cannot carry a custom answer object, since its answer attribute takes only the predefined enum values. The factory field therefore loses the annotation and setup creates the mock by hand before stubbing it. Stubbing in the doReturn form does not run the default answer, so the setup does not trip over its own guard. The comment that says other arguments return null becomes false and has to be rewritten along with this.

The next weak spot is the pair of log reading tests. Each stubs getServerLog for exact values and then compares the text. Take the null count case, where the stub expects 100L. If the fetcher sent 50 instead, the present assertion would report the expected text "This is the logfile" against null, and the 50 would appear nowhere. With a verify on the bridge before the comparison, Mockito reports the wanted call with 100 and the actual call with 50. The order matters, because the text comparison would otherwise fail first and hide the useful report. The comparison stays, with a message saying that the text must come back as the bridge gave it.

The search test has the same problem with a longer chain. The mapper is stubbed for "json string", and the only final check is that the collector receives the events. If the query or the trailing false changed, the bridge would return null, the mapper would probably be asked to read null, and the failure would surface as a complaint about the collector, two steps from the cause. Verifying the bridge, then the mapper, then the collector follows the direction in which the data flows, so the first broken step is the one reported. The collector check is kept as it is. Both new checks hold for a fetcher that passes today, since the events can only come out of the mapper if the bridge has supplied that string, assuming each is called once, as one search should do.

The hostname test calls getHostname twice, once with the lookup answering "SomeHostname" and once with it throwing UnknownHostException. A bare comparison leaves the reader to find the line number to tell which half broke. Each assertion gets a message naming its case. The test also declares expectedHostname and then repeats the literal; using the variable for both the stub and the expectation keeps them from drifting apart. The values compared are unchanged: "SomeHostname" first, "localhost" second.

One consequence is deliberate: a createObject call with unexpected arguments now fails the test even if the fetcher would have tolerated a null. That is stricter than before, and I think it is right, because the setup means to describe the only bridge the fetcher should ask for. It would hurt only if the fetcher creates some second object through the factory, which still has to be checked by running the class.

I do not add a test for the guard itself, as that would be testing scaffolding. A quick manual check is enough: change "-2" in the stub and confirm that the failure message lists the arguments the fetcher really sent. No logging framework is needed either, because the assertion messages land in the test report, where the reader is already looking.

@@ -25,18 +25,38 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
+import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
 import org.mockito.runners.MockitoJUnitRunner;
+import org.mockito.stubbing.Answer;
 
 @RunWith(MockitoJUnitRunner.class)
 public class ServerLogFetcherImplTest {
 
-  @Mock
+  /**
+   * Default answer of the mocked factory. A createObject call that matches no stub fails right
+   * away and names its arguments, instead of handing the fetcher a null bridge. All other methods
+   * behave as on any mock.
+   */
+  private static final Answer<Object> FAIL_ON_UNMATCHED_CREATE = new Answer<Object>() {
+    @Override
+    public Object answer(InvocationOnMock invocation) throws Throwable {
+      if ("createObject".equals(invocation.getMethod().getName())) {
+        throw new AssertionError("Unexpected arguments for createObject: " +
+            Arrays.deepToString(invocation.getArguments()));
+      }
+      return Mockito.RETURNS_DEFAULTS.answer(invocation);
+    }
+  };
+
+  // Created in setup, because the annotation cannot take a custom default answer.
   private JythonObjectFactory objectFactory;
 
   @Mock
@@ -59,7 +79,8 @@
   public void setup() throws Exception {
     // The stub is set before the fetcher is built. It matches only the ServerLogSearcher class,
     // the name "ServerLogSearcher" and arguments of file path, "-2", any string and "0". For any
-    // other arguments the mock factory returns null, and no bridge is available.
+    // other arguments the mock factory fails the test and reports what it was given.
+    objectFactory = mock(JythonObjectFactory.class, FAIL_ON_UNMATCHED_CREATE);
     doReturn(bridge).when(objectFactory).createObject(eq(ServerLogSearcher.class),
         eq("ServerLogSearcher"),
         new String[]{eq(file.getPath()), eq("-2"), anyString(), eq("0")});
@@ -71,7 +92,9 @@
     final String eLog = "This is the logfile";
     doReturn(eLog).when(bridge).getServerLog(offset, direction, numEvents);
     final String aLog = fetcher.getLogFileWithContext(offset, direction, numEvents);
-    assertEquals(eLog, aLog);
+    // Checked before the text, so that wrong arguments are reported and not just a null log.
+    verify(bridge).getServerLog(offset, direction, numEvents);
+    assertEquals("Log text must be returned as the bridge gave it", eLog, aLog);
   }
 
   @Test
@@ -80,7 +103,9 @@
     // A null event count reaches the bridge as 100, so 100 is the default count.
     doReturn(eLog).when(bridge).getServerLog(offset, direction, 100L);
     final String aLog = fetcher.getLogFileWithContext(offset, direction, null);
-    assertEquals(eLog, aLog);
+    verify(bridge).getServerLog(offset, direction, 100L);
+    assertEquals("Log text for a null event count must be returned as the bridge gave it",
+        eLog, aLog);
   }
 
   @Test
@@ -115,6 +140,13 @@
 
     fetcher.searchServerLogs(f, collector);
 
+    // Verified in the order the data flows, so that the first broken step is the one reported.
+    verify(bridge).searchServerLog(
+        f.getStartTime().getMillis(),
+        f.getEndTime().getMillis(),
+        f.getLogLevel().toString(),
+        f.getQuery(), f.getNumResults(), false);
+    verify(mapper).readValue(jsonString, LogSearchEvents.class);
     verify(collector).addLogEvents(eq(events), anyString());
   }
 
@@ -123,10 +155,12 @@
     final String expectedHostname = "SomeHostname";
     // getHostname returns the canonical local name. When that lookup throws UnknownHostException
     // it falls back to "localhost".
-    doReturn("SomeHostname").when(fetcher).getLocalHostCannonicalHostName();
-    assertEquals("SomeHostname", fetcher.getHostname());
+    doReturn(expectedHostname).when(fetcher).getLocalHostCannonicalHostName();
+    assertEquals("Hostname when the local lookup succeeds",
+        expectedHostname, fetcher.getHostname());
     doThrow(UnknownHostException.class).when(fetcher).getLocalHostCannonicalHostName();
-    assertEquals("localhost", fetcher.getHostname());
+    assertEquals("Hostname when the local lookup throws UnknownHostException",
+        "localhost", fetcher.getHostname());
   }
 
 }
